The parallel LCR calculator can solve for capacitance, for inductance, and for resistance from a quality factor. It cannot find the resistance from a target impedance when frequency, L and C are known. Users who measure an impedance and know the reactive parts have no way to back out R. Add this, and flag the case where no resistance can reach the requested impedance.

Today computeImpedance builds the magnitude as 1/sqrt(1/R² + (ωC − 1/(ωL))²), where I holds the 1/R² term and K − J holds the susceptance. solveCapacitance and solveInductance each invert that relation for one reactive element, and solveFromQuality finds R from Q. Nothing inverts the impedance relation for R, even though it is the simplest of the three: 1/R² = 1/Z² − (K − J)². The class also says the values feed each other through shared fields, so a new solver should follow the same pattern. It should fill in resistance, then let computeImpedance refresh parallelResistance, the series parts, resonance frequency, quality and bandwidth.

I am adding a solveResistance method next to the other solvers and using the same scratch fields, omega, I, J and K. It calls only computeImpedance afterwards, because that method already calls computeResonanceFrequency and computeQuality itself. Getting R through solveFromQuality would need Q first, and Q in turn needs R, so it is no help here. The class comment also gains R in its list of values that are solved from one another.

The edge case is when 1/Z² is not larger than (K − J)². The largest impedance a parallel LCR can reach at a given frequency is 1/|K − J|, which is what you get as R goes to infinity, so a larger Z has no real solution. Equality would need an infinite R, and that turns the series-part formulas into NaN. In both cases I set resistance to NaN and return without recomputing, so the other outputs keep their previous values and no infinity spreads through them. A caller can test for NaN to show an error. Tests should cover a resonant case, a non-resonant case and the impossible case, and check that feeding the result back through computeImpedance gives the requested Z.

Here are some examples at ω = 1. With L = 1, C = 1 and Z = 50, K − J is 0, so R comes out as 50, and computeImpedance then gives Z = 50 again. With L = 1, C = 2 and Z = 0.5, K − J is 1 and I is 4 − 1 = 3, so R ≈ 0.577. Checking that value, sqrt(3 + 1) = 2 gives Z = 0.5 as expected. With the same L and C and Z = 2, I is 0.25 − 1 < 0, so resistance becomes NaN. Today none of these cases can be computed at all.

@@ -1,7 +1,7 @@
 package mwave.electronic_toolbox_free;
 
 /**
- * The C, L and Fr values feed each other through shared fields. omega, I, J and K are
+ * The R, C, L and Fr values feed each other through shared fields. omega, I, J and K are
  * scratch fields that later calls overwrite.
  */
 public class AttenuatorDesign
@@ -83,6 +83,30 @@
 	    }
 	    
 	    /**
+	     * Inverts computeImpedance for resistance from impedance, frequency, inductance and capacitance.
+	     * If no finite resistance reaches that impedance, resistance becomes NaN and nothing else changes.
+	     */
+	    double solveResistance()
+	    {
+	    	  omega=2*PI*frequency;        //Calculate Omega
+	    	  J=1/(omega*inductance);
+	    	  K=omega*capacitance;
+	    	  I=(1/(impedance*impedance))-Math.pow(K-J, 2);   // 1/R² left over after the reactive part
+	    	  if(I>0)
+	    	  {
+	    		  resistance=1/Math.sqrt(I);
+	    	  }
+	    	  else
+	    	  {
+	    		  resistance=Double.NaN;
+	    		  return resistance;
+	    	  }
+
+	    	  computeImpedance();
+	    	  return resistance;
+	    }
+	    
+	    /**
 	     * parallelResistance must be set first; computeImpedance does this. bandwidth needs
 	     * resonanceFrequency from computeResonanceFrequency.
 	     */
